The session settings can say how long to wait before a session restarts, but nothing in them can cap how long one session may run. Anyone who wants long sessions split has to carry that number separately. Let the settings hold an optional maximum session duration, in the unit of the restart timeout, and tell whether a given running time has reached it. A missing, zero or negative maximum means no limit. It counts towards equality and is printed when present. Settings created without one must be created, print and hash exactly as today.

The class is a holder for five optional settings, and its opening comment says so outright: any of them may be null, equality and hashing cover all five, and the printed order follows the constructor. The constructor takes a flag, a sampling rate, a restart timeout, a cache duration and a cache update time. The only one of these that shapes when a session gives way to another is `sessionRestartTimeout`.

By its name, that timeout probably covers the idle case: the user goes away, comes back later, and the gap decides whether a new session begins. It says nothing about a session that never goes idle. With the present fields such a session has no configured end, and there is no slot in which a caller could put one. That is the gap, and it belongs here, because this is where the session settings travel together.

I want a sixth optional value, `sessionMaxDuration`, typed `Integer` like the restart timeout. The code states no unit for that timeout, so I do not invent one. The new getter's comment ties the maximum to the same unit, which keeps the two comparable whatever the unit turns out to be. Whoever fills the object still has to honour that.

The existing constructor has to survive with its signature, since other code probably calls it with five positional arguments. I keep it and let it delegate to a six-argument one, passing null for the maximum. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null everywhere. The assignments then live in one place only.

The position of the new argument deserves some thought. Putting it beside `sessionRestartTimeout` reads well, but `cacheDuration` comes right after and is also an `Integer`. That would make three in a row, and a swapped pair would compile silently. At the end, the `Long` update time stands between the maximum and the other two. It also means a caller adopts the option by adding one argument to the call it already has. The field itself goes into the declarations after `sessionEnabled`.

A bare getter would leave each caller to repeat the same decision: check for null, choose between greater and greater-or-equal, and work out what a zero means. Those answers could easily drift apart. So I add `isSessionMaxDurationReached`, which takes the elapsed time and answers for the configured maximum. It reads no clock, so the holder stays a plain value and the answer depends only on its input and the field.

The boundary is inclusive. With a maximum of 60, an elapsed time of 59 gives false, and 60 and 61 give true. The elapsed time is a `long`, and the boxed maximum is unboxed and widened for the comparison. A caller that works with long timestamps can therefore pass a difference straight in, with no cast that might truncate it.

A zero or negative maximum needs a defined meaning. Compared literally, a zero would be reached by every session at the moment it starts, so sessions would restart without end. I treat both as no limit, the same as null. I do not reject them in the constructor, because the present one accepts whatever it is given, and throwing for a single setting would be a surprise. The getter still returns the number as it was passed, and the comment on the new constructor says this.

Equality has to take the new field in. Today the last step returns the comparison of `cacheUpdatedTime`. If I left that alone, settings with a maximum of 60 and settings with 3600 would count as equal, and one could stand in for the other as a map key. The update time therefore becomes one more early exit, and the maximum is compared last with the same null-safe `Intrinsics.areEqual`. A maximum of 0 and a null one stay unequal even though both mean no limit, because equality here is about the stored values.

Hashing needs more care than simply tacking a term on the end. The present fold multiplies by 31 at each step, and its comment records a worked value: with only `sessionEnabled` true, the result is 1136854351. Appending the maximum last would multiply that by 31 once more even when the maximum is null, and the same settings would then hash to 882746513. Nobody ought to depend on the exact number, but shifting it for every existing value can reorder hash-based collections for no benefit.

Folding the maximum in first avoids this. A null contributes 0, 0 times 31 is 0, and the rest of the calculation is the one that runs today. The flag-only case stays at 1136854351 and the all-null case stays at 0, so the worked examples in the comment remain correct. With the flag true and a maximum of 60, the sum wraps to -1440363885, which differs from the flag-only value as one would hope. The comment should explain why the newest field goes first, otherwise someone will tidy it to the end.

The printed form raises the same question. At present it closes with the update time followed by the bracket, so flag-only settings end in `cacheUpdatedTime=null)`. Always printing the sixth field would change that text for everyone. I print it only when it is set: with a maximum of 60 the ending becomes `cacheUpdatedTime=null, sessionMaxDuration=60)`, and without one it stays as it is. This makes the maximum the only field left out when null, a small inconsistency that the opening comment has to own up to. That comment also has to say six rather than five.

This only carries the value and answers the question. Whatever parses or fetches the settings still has to supply a maximum, and whatever manages sessions still has to ask. Both of those probably live elsewhere and can follow at their own pace, since a null maximum changes nothing for them. One thing to check is whether anything serialises this object by looking at its getters, because a new getter would then turn up in that output.

Tests should pin the unchanged side first: a five-argument instance equals a six-argument one whose last argument is null, both print the same text, and the flag-only hash is 1136854351. For the option itself they should cover 59, 60 and 61 against a maximum of 60, then null, 0 and -1, which must all answer false even for `Long.MAX_VALUE`. Two instances that differ only in their maximum must be unequal. Finally, the printed text with a maximum set should end in that field and the closing bracket.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding five optional session settings, any of which may be null. equals and
- * hashCode cover all five fields null-safely, so instances with equal values work interchangeably
- * as map or set keys. toString lists the fields in the same order as the constructor parameters.
+ * Immutable value holding six optional session settings, any of which may be null. equals and
+ * hashCode cover all six fields null-safely, so instances with equal values work interchangeably
+ * as map or set keys. toString lists the fields in the same order as the constructor parameters
+ * and leaves out the maximum session duration while it is null. An instance without a maximum
+ * prints and hashes by its other five settings alone.
  */
 package app.sessions.config;
 
@@ -11,19 +13,32 @@
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
+    private final Integer sessionMaxDuration;
     private final Integer sessionRestartTimeout;
     private final Double sessionSamplingRate;
 
     /**
      * Argument order differs from the field declarations: the sampling rate comes second and the
-     * restart timeout third, so positional calls must follow this signature.
+     * restart timeout third, so positional calls must follow this signature. The maximum session
+     * duration stays unset; the six-argument constructor takes one.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        this(sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime, null);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by the maximum session duration.
+     * The maximum comes last, behind the Long, because next to the restart timeout it would be one
+     * of three Integers in a row, which could be swapped without a compile error. It is kept as
+     * given: zero and negative numbers are not rejected, but they set no limit.
+     */
+    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime, Integer sessionMaxDuration) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionMaxDuration = sessionMaxDuration;
     }
 
     public final Integer getCacheDuration() {
@@ -36,6 +51,29 @@
 
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
+    }
+
+    /**
+     * The longest a session may run before a new one has to start, however active it is, in the
+     * same unit as the restart timeout. Null means that no maximum is configured.
+     */
+    public final Integer getSessionMaxDuration() {
+        return this.sessionMaxDuration;
+    }
+
+    /**
+     * Tells whether a session that has run for the given time, in the unit of the maximum, has to
+     * give way to a new one. Reaching the maximum exactly counts. A maximum that is null, zero or
+     * negative sets no limit, so the answer is then always false.
+     */
+    public final boolean isSessionMaxDurationReached(long elapsed) {
+        Integer maxDuration = this.sessionMaxDuration;
+        if (maxDuration == null || maxDuration <= 0) {
+            return false;
+        } else {
+            // The maximum widens to long here, so the elapsed time is never truncated.
+            return elapsed >= maxDuration;
+        }
     }
 
     public final Integer getSessionRestartTimeout() {
@@ -67,8 +105,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cacheDuration, other.cacheDuration)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
+                return Intrinsics.areEqual(this.sessionMaxDuration, other.sessionMaxDuration);
             }
         }
     }
@@ -114,11 +154,21 @@
             updatedTimeHash = updatedTime.hashCode();
         }
 
+        Integer maxDuration = this.sessionMaxDuration;
+        int maxDurationHash;
+        if (maxDuration == null) {
+            maxDurationHash = 0;
+        } else {
+            maxDurationHash = maxDuration.hashCode();
+        }
+
         // A 31-multiplier fold in which each null field counts as 0 and int overflow wraps
-        // silently. With only sessionEnabled set to true, the result is 1231 (Boolean.TRUE's hash)
-        // times 31 to the fourth: 1231 × 923521 = 1136854351. With all fields null, the result is
-        // 0.
-        return (((enabledHash * 31 + samplingRateHash) * 31 + restartTimeoutHash) * 31 + durationHash) * 31 + updatedTimeHash;
+        // silently. The maximum duration is folded in first, where a null adds nothing, so that it
+        // leaves the hash of the other five fields alone; folded in last, even a null would
+        // multiply that hash by 31. With only sessionEnabled set to true, the result is 1231
+        // (Boolean.TRUE's hash) times 31 to the fourth: 1231 × 923521 = 1136854351. With all
+        // fields null, the result is 0.
+        return ((((maxDurationHash * 31 + enabledHash) * 31 + samplingRateHash) * 31 + restartTimeoutHash) * 31 + durationHash) * 31 + updatedTimeHash;
     }
 
     @Override
@@ -137,6 +187,12 @@
         builder.append(this.cacheDuration);
         builder.append(", cacheUpdatedTime=");
         builder.append(this.cacheUpdatedTime);
+        // Printed only when set, so the text of an instance without a maximum ends here.
+        if (this.sessionMaxDuration != null) {
+            builder.append(", sessionMaxDuration=");
+            builder.append(this.sessionMaxDuration);
+        }
+
         builder.append(')');
         return builder.toString();
     }
